The update-started event carries the resource id and the complete update URL, but nothing smaller that can be grouped on. If update URLs carry version or query parts, nearly every event has its own value, and whoever reads the stats has to take the string apart to see which server or which data file an update came from. Please have the event also report the URL's host and file name as separate properties. Existing properties must keep their names and values, and a URL that lacks either part, or is oddly formed, must not stop the event or the download.

The event is built from two values today: `Resource ID`, taken from `waypointDataResourceId.getId()`, and `Update url`, which is the whole string as it arrives. Then `track` is called with `ResourceUpdateStarted`, and the same string goes to the request builder. The URL is therefore reported in full, but only as one opaque value. Questions such as which host serves the updates, or how often one particular file is fetched, can only be answered by splitting strings after the fact.

That matters most when the URL has a query or a versioned directory in it, which is probably common for downloadable data. Two starts for the same file then look like two unrelated values. The host and the last path segment are the parts that stay steady enough to group on, and both can be derived from what the handler already holds, so nothing new has to come from the check step.

I want to add to the event rather than reshape it. Replacing `Update url` with its pieces would be tidier on paper, but saved reports may well depend on that property, so it stays exactly as it is. The new properties are `Update host` and `Update file name`, in the same capitalisation as `Update url`. I keep the two names as private constants with a short comment saying why they exist, since the reason is not obvious from the `put` calls alone.

For the parsing I prefer `java.net.URI` to cutting the string by hand. Finding the last slash in the raw text goes wrong as soon as a query contains a slash, and a fragment would end up in the file name. `URI` separates those parts, does no network work, and reports a malformed string with the checked `URISyntaxException`, which I can handle right where it arises. The request builder is given the URL too, but I see no accessor on it here that would return the host or path, so I do not lean on it.

The important edge is a URL that `URI` rejects. It is stricter than many HTTP clients: a raw space or a vertical bar in the query is enough to fail. Such a URL may still be perfectly usable for the request, so a parse failure must not escape. The helper returns early in that case, the event goes out with its two present properties, and `builder.e(url)` is reached as before. A null string is different: `new URI(null)` throws a `NullPointerException`, which would come before `track`. RxJava 3 streams do not carry null, so I do not add handling for it.

Parts can also be missing on their own. `getHost()` returns null when the authority does not parse as a server name, for instance a name with an underscore in it, and `getPath()` returns null for an opaque URI. A path that ends in a slash gives an empty last segment. In each case I leave the property out instead of sending an empty string, because an empty value would form a meaningless group of its own. The host and file name are decided independently, so one can be present without the other.

Take an https URL with the path `/packs/europe.zip` and the query `v=7`. Under the present lines the event holds the id and that full string. Under the new ones it holds those two plus the host under `Update host` and `europe.zip` under `Update file name`; with `v=8` the file name is the same, which is the whole point. With the path `/packs/` the host is still reported and no file name is. With a raw space in the query, neither is added. Since `getPath()` decodes escapes, `north%20sea.zip` is reported as `north sea.zip`, which reads better in a report.

Little else has to move. The constructor is untouched, so `WaypointDataUpdater`, which creates the handler with itself and the resource id, needs no change. The helper declares `JSONException` because `put` may throw it as a checked exception on Android. The description at the top of the file lists what the event contains, so it has to mention the new parts too.

A test should pin down the properties passed to `track` for four inputs: a URL with a file and a query, one whose path ends in a slash, one with a percent-escaped name, and one that `URI` refuses. In every case `Resource ID` and `Update url` should be exactly what was given, and for the refused URL the test should also check that the event is still sent and that the builder still receives the string.

@@ -1,7 +1,8 @@
 /*
  * Handles the update URL that the check step in checkForUpdate produces. It logs the URL, marks
  * the check as complete with true in the stats, and records an update-started event with the
- * resource id and URL. It then builds a GET request for the URL and returns a step that runs it
+ * resource id and URL, plus the host and file name of the URL where it has them. It then builds
+ * a GET request for the URL and returns a step that runs it
  * through the UpdateApi via BackgroundTask, with the computation scheduler passed in.
  */
 package app.waypoints.update;
@@ -18,12 +19,21 @@
 
 import okhttp3.i0_2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * @see WaypointDataUpdater#checkForUpdate
  */
 public final class UpdateUrlHandler implements Function2 {
+
+    // Parts of the update URL that are reported on their own, so that events can be grouped by
+    // server or by file although the full URLs differ.
+    private static final String HOST_PROPERTY = "Update host";
+    private static final String FILE_NAME_PROPERTY = "Update file name";
 
     public final WaypointDataResourceId resourceId;
     public final UpdateApi api;
@@ -54,6 +64,7 @@
             JSONObject properties = new JSONObject();
             properties.put("Resource ID", waypointDataResourceId.getId());
             properties.put("Update url", url);
+            putUrlDetails(properties, url);
             statStorage.mixpanel.track("ResourceUpdateStarted", properties);
             i0_2 builder = new i0_2();
             builder.e(url);
@@ -71,6 +82,36 @@
         }
     }
 
+    // Adds the host and file name of the update URL to the event properties. A part that the URL
+    // does not have is left out, and a URL that java.net.URI cannot parse adds neither, so the
+    // event is still sent and the request is still attempted.
+    private static void putUrlDetails(JSONObject properties, String url) throws JSONException {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException unparsable) {
+            return;
+        }
+        String host = uri.getHost();
+        if (host != null) {
+            properties.put(HOST_PROPERTY, host);
+        }
+        String fileName = fileNameOf(uri);
+        if (fileName != null) {
+            properties.put(FILE_NAME_PROPERTY, fileName);
+        }
+    }
+
+    // Returns the last segment of the path, or null if there is no path or it ends in a slash.
+    private static String fileNameOf(URI uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
